The login tests can only submit the form through a helper that launches a fresh LoginActivity every time. Nothing therefore checks what a driver actually does: correct a mistake and tap login again on the same screen. After a 401 the app empties the password field, and after a blank field it shows an error. Neither screen is ever shown to recover into a working login. The blank-field test also never confirms that the app stays on the login screen. I want a way to resubmit an open login screen, and cases covering both recoveries.

The static login helper calls AppRunner.launch() and fills edtName and edtPassword on the new activity. It taps loginLayout and returns straight away. Its own comment says a second call in one test fills a new LoginActivity. So every attempt a test can make is the first attempt on a clean screen. That suits the many callers that just want to get past the login, but it leaves no way to act on a screen that has already refused something.

This matters because the refusal leaves state behind. The wrong-password test asserts that after the 401 dialog the password field reads as an empty string, lastLogin is absent and LoginActivity is still on top. The blank-field test asserts that an error is set on the empty field. Those are the conditions a real driver retries from. Today no test goes on to show that the same screen, with a cleared password or an error on a field, still logs in once the input is right. A bug where the refused screen stays stuck, or carries stale state into the next request, would pass every current case.

The natural move is to split the helper. The filling and tapping moves into its own static method, submit, which takes the Activity to act on. login becomes AppRunner.launch() followed by submit. login keeps its name, parameters, return value and behaviour. The callers that use LoginTest.login with literal or passed-in credentials compile and behave as today. submit returns the activity it was given, like login, so a test can chain or keep the reference. I name it submit because it does not launch anything; it only does what the tap on the form does. That distinction should be plain at a call site.

I consider adding a boolean to login that says whether to launch. A flag would blur the one-line meaning of login at every existing call site. It would also still need an activity from somewhere when the flag is off. A separate method that takes the activity is simpler and matches how the tests already hold on to the returned Activity. I also consider writing the three field-setting lines inline in each new test. That repeats the view ids in several places, and the helper already exists to keep them in one spot.

The first new case covers the blank-field recovery. It calls login("driver1", "") and asserts that edtPassword has an error, as the existing test does. It then calls submit on that same activity with "driver1" and "north-2025", and waits with AppRunner.until for DashboardActivity with the same 60000 limit as the good-login test, since a good login still runs the first full download. It asserts the class of the returned screen and that lastLogin is "driver1". Under the present code this test cannot be written with the login helper alone. A second login call would have launched a new activity, so the corrected input would never touch the screen that showed the error.

The second new case covers the refusal recovery. It calls login("driver1", "south-2025") and waits for the dialog text to start with "Error 401|", mirroring the wrong-password test. It then submits "driver1" and "north-2025" on the same activity. Because the refusal emptied edtPassword, submit setting both fields is exactly what a person would do: retype the password, with the name left as it is. The test then waits for DashboardActivity. It asserts lastLogin is "driver1" and dataSynced is "1", matching what the good-login test pins for a first successful login.

One thing to think through is the error dialog, which is probably still showing when the retry happens. submit calls performClick on loginLayout directly rather than going through touch dispatch. A window on top should therefore not get in the way under Robolectric. I do not assert anything about the dialog after the retry, because what happens to it is not part of what this test is about. The tests only reach the dialog through StartTest.dialogText(), and that should be enough here.

I also sharpen the existing blank-field test. It already shows that neither blank case stores lastLogin. It does not show that the app stayed on the login screen rather than moving on with a blank field. I add an assertion that AppRunner.top() is a LoginActivity, the same check the wrong-password test makes after its refusal. At that point top is the second launched LoginActivity, which is the right screen to expect. I extend the comment above it so it covers both checks. No existing assertion is dropped or loosened.

To pin the example values: under the present lines, login("driver1", "south-2025") followed by login("driver1", "north-2025") gives two separate LoginActivity instances. The second succeeds, but that says nothing about the first. Under the new lines, login("driver1", "south-2025") followed by submit(thatActivity, "driver1", "north-2025") sends both attempts from one screen. The test expects DashboardActivity, lastLogin "driver1" and dataSynced "1". Likewise login("driver1", "") then submit on the same activity with the good password now has to reach the Dashboard. Before, the blank case could only be observed to stop.

Finally, the comments have to stay true. The header says the login helper launches the app, fills both fields and returns at once, so I add a sentence saying submit does the same on a LoginActivity that is already open. The javadoc on login says a second call fills a new LoginActivity, so it should point to submit for staying on one screen. submit gets its own short javadoc saying it returns before any response, so callers know they still have to wait.

@@ -3,7 +3,8 @@
  * stored, a blank field gets an error on that field, and a wrong password shows the server's 401
  * message. Each test calls AppRunner.server() first and AppRunner.stop() afterward. The login
  * helper launches the app, fills both fields and taps the login layout, then returns at once, so
- * callers must wait for the outcome themselves.
+ * callers must wait for the outcome themselves. The submit helper does the same on a LoginActivity
+ * that is already open, so a test can correct its input and retry on one screen.
  */
 package com.nortevik.delivery;
 
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Each call launches again, so a second call in one test fills a new LoginActivity; the return
-     * comes before any response, leaving the wait to the caller.
+     * Each call launches again, so a second call in one test fills a new LoginActivity (use submit
+     * to stay on the same one); the return comes before any response, leaving the wait to the
+     * caller.
      */
     static Activity login(String user, String password) {
-        Activity login = AppRunner.launch();
+        return submit(AppRunner.launch(), user, password);
+    }
+
+    /**
+     * Fills both fields of a LoginActivity that is already open and taps the login layout, so a
+     * test can try again on the same screen; like login, it returns before any response.
+     */
+    static Activity submit(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.edtName)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.loginLayout).performClick();
@@ -69,8 +78,20 @@
         login = login("driver1", "");
         assertNotNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
         // Neither blank case gets as far as storing lastLogin, so that config row is still absent
-        // and the lookup gives null.
+        // and the lookup gives null, and LoginActivity stays on top.
         assertNull(AppMgr.MainDBHelper.getSpecificConfig("lastLogin"));
+        assertEquals(LoginActivity.class, AppRunner.top().getClass());
+    }
+
+    @Test
+    public void correctedBlankFieldLogsInOnSameScreen() {
+        Activity login = login("driver1", "");
+        assertNotNull(((EditText) login.findViewById(R.id.edtPassword)).getError());
+        // Filling the password on the screen that showed the error must still run the full login.
+        submit(login, "driver1", "north-2025");
+        Activity screen = AppRunner.until(DashboardActivity.class, 60000);
+        assertEquals(DashboardActivity.class, screen.getClass());
+        assertEquals("driver1", AppMgr.MainDBHelper.getSpecificConfig("lastLogin").value);
     }
 
     @Test
@@ -86,4 +107,17 @@
         assertNull(AppMgr.MainDBHelper.getSpecificConfig("lastLogin"));
         assertEquals(LoginActivity.class, AppRunner.top().getClass());
     }
+
+    @Test
+    public void retryAfterRefusalReachesDashboard() {
+        Activity login = login("driver1", "south-2025");
+        AppRunner.until(() -> StartTest.dialogText().startsWith("Error 401|"), 60000);
+        // The refusal emptied the password field, so the retry fills both fields again on the
+        // same LoginActivity rather than launching a new one.
+        submit(login, "driver1", "north-2025");
+        Activity screen = AppRunner.until(DashboardActivity.class, 60000);
+        assertEquals(DashboardActivity.class, screen.getClass());
+        assertEquals("driver1", AppMgr.MainDBHelper.getSpecificConfig("lastLogin").value);
+        assertEquals("1", AppMgr.MainDBHelper.getSpecificConfig("dataSynced").value);
+    }
 }
